The collect-screen test has two weak spots in its tab checks. The "Last year" scheme uses fixed dates in late 2025, so whether it counts as finished depends on the machine's clock, while the running scheme is already built around the current time. After each filter click, the test also reads row 0 straight away, so it can read or tap a row the previous tab left behind. The test should have a finished scheme whatever the date, wait for each tab's own scheme before reading or tapping it, and check that neither tab shows the other tab's scheme.

The test signs in against a local server whose shop JSON holds two schemes. The first, "Year end" (uid 9481), gets start and end times built from `now` with `SimpleDateFormat`: one hour back and one hour ahead. That way it is running no matter when the test runs, and the comment above it says exactly that. The second, "Last year" (uid 9480), uses the fixed strings "2025-12-30 00:00:00" and "2025-12-31 00:00:00". The test expects it under the finished tab, but that only holds once the clock is past 2025-12-31 00:00:00.

The result depends on the clock. Take a device or CI image whose clock sits at 2025-12-30 12:00. "Last year" then spans the present moment, so the app would most likely count it as running. The finished tab would have no rows, `rows.getChildAt(0)` would return null, and the `findViewById` on it would throw. With a clock set earlier still, the scheme would not have started, and it would probably land under neither tab. The first scheme already solves this by using offsets from `now`, so the fix is to do the same here. I'll start it two days back and end it one day back. I add a `day` constant of 86,400,000 ms next to the existing comment and widen the comment to cover the second scheme. For example, with now = 2026-03-10 12:00:00 the scheme runs from 2026-03-08 12:00:00 to 2026-03-09 12:00:00, which is finished for any clock. The format and time zone are the same ones the running scheme already uses, so both schemes are parsed the same way.

The second weakness is how the tab checks read the list. After `unchecked_filter.performClick()`, the test reads the name on row 0 in the very next statement. After `checked_filter.performClick()`, it taps row 0's `confirm_tv` right away. The initial load is treated as asynchronous: the test waits with `CheckTests.until` because, as its comment says, rows appear only after the looper has run the load. A filter switch most likely also rebinds the RecyclerView only on a later layout pass. The RecyclerView's children stay whatever the last layout produced until that pass runs.

So the finished-tab read can see "Year end", the row the running tab left there. The confirm tap can hit the "Last year" row that the finished tab left. The first case fails the name assertion for a reason that has nothing to do with the app. The second opens the area screen for scheme 9480, and the test only notices later, when `getLongExtra("args", 0)` gives 9480 instead of 9481.

The fix reuses the test's own waiting tool. After each filter click, I wait until row 0 shows the expected name: "Last year" on the finished tab, "Year end" on the running tab. Only then do I assert it or press confirm. If `until` gives up after ten seconds, it returns null. The following `assertEquals` then fails with both names in the message, which is clearer than a null-pointer error on a missing row. It probably drives the looper while it polls, just as it does for the first load, but that still has to be checked in `CheckTests`.

To read the name safely while rows may be missing, I add a small `firstName` helper. It returns null when the list has no children and otherwise reads `name_tv` on row 0. The finished-tab assertion keeps comparing "Last year" against row 0 exactly as before, so no check becomes looser. I considered waiting only for the child count to change, but both tabs show one scheme, so the count would not change between them. Waiting for the expected name is the only signal that tells the tabs apart.

The task also asks that neither tab show the other tab's scheme. The comment promises that the finished tab lists the scheme that ended and the running tab the running one, but today only row 0 of the finished tab is checked. I add a `names` helper that collects the text of every child's `name_tv` in order. I use it to assert that "Year end" is absent from the finished tab and "Last year" is absent from the running tab.

I deliberately do not assert an exact row count. The area screen waits for more than one child even though the scheme has a single task, which hints that these lists may carry extra rows. A row without a name would make a count assertion fragile, so `names` skips any child whose `name_tv` is null instead of throwing. It needs `List` and `ArrayList` from `java.util` and a static import of `assertFalse`. Both go into the existing import groups in their alphabetical order.

I also assert "Year end" on row 0 of the running tab before pressing confirm. The comment above the confirm already states this, but the test never checked it. Now a wrong tap shows up where it happens, not two screens later. I extend that comment to say why the confirm waits. Everything after the confirm stays as it is: the `args` extra of 9481, the area rows, the start button, the collecting-mode intent, task 94811 flagged as running locally, and the `schemeTaskUid` in the saved JSON. The shop JSON keeps its shape. Only the two date values of the second scheme change, from fixed strings to values computed from `now`.

@@ -1,6 +1,7 @@
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.data.SessionState;
@@ -45,7 +48,9 @@
     @Test
     public void aRunningSchemesShelfIsStartedForCollecting() throws Exception {
         // Times are built around now so the first scheme is always running: its start is now −
-        // 3,600,000 ms (one hour back) and its end is now plus one hour.
+        // 3,600,000 ms (one hour back) and its end is now plus one hour. The second one is always
+        // finished, whatever the clock says: it starts two days back and ends one day back.
+        long day = 86_400_000L;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         long now = System.currentTimeMillis();
         File dir = Files.createTempDirectory("collect").toFile();
@@ -53,7 +58,9 @@
                 + "\"status\":0,\"startDatetime\":\"" + format.format(new Date(now - 3_600_000L)) + "\",\"endDatetime\":\""
                 + format.format(new Date(now + 3_600_000L)) + "\",\"productRangeRuleItems\":[],\"tasks\":[{\"uid\":94811,"
                 + "\"schemeUid\":9481,\"shelvessettingUid\":9482,\"shelvesName\":\"Shelf A\",\"shelvesNumber\":\"A1\",\"status\":0}]},"
-                + "{\"uid\":9480,\"schemeUid\":9480,\"name\":\"Last year\",\"status\":0,\"startDatetime\":\"2025-12-30 00:00:00\",\"endDatetime\":\"2025-12-31 00:00:00\",\"tasks\":[]}]}");
+                + "{\"uid\":9480,\"schemeUid\":9480,\"name\":\"Last year\",\"status\":0,\"startDatetime\":\""
+                + format.format(new Date(now - 2 * day)) + "\",\"endDatetime\":\"" + format.format(new Date(now - day))
+                + "\",\"tasks\":[]}]}");
         try {
             // A bare Activity only hosts the navigator's call; the intent it starts is read from
             // its shadow.
@@ -66,11 +73,19 @@
             // none appear, until gives null after ten seconds and the row reads below fail.
             CheckTests.until(() -> rows.getChildCount() > 0 ? rows : null);
             // The finished tab lists the scheme that ended, the running tab again the running one.
+            // A filter click rebinds the rows only once the looper runs, so each tab waits until
+            // its own scheme shows in row 0 instead of reading the row the last tab left there.
             schemes.findViewById(R.id.unchecked_filter).performClick();
-            assertEquals("Last year", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+            CheckTests.until(() -> "Last year".equals(firstName(rows)) ? rows : null);
+            assertEquals("Last year", firstName(rows));
+            assertFalse(names(rows).contains("Year end"));
             // Back on the running filter, row 0 is "Year end", and its confirm opens the area
-            // screen.
+            // screen. The confirm is pressed only once the row shows "Year end", so it never lands
+            // on the finished scheme's row.
             schemes.findViewById(R.id.checked_filter).performClick();
+            CheckTests.until(() -> "Year end".equals(firstName(rows)) ? rows : null);
+            assertEquals("Year end", firstName(rows));
+            assertFalse(names(rows).contains("Last year"));
             rows.getChildAt(0).findViewById(R.id.confirm_tv).performClick();
             Intent areaIntent = CheckTests.until(() -> shadowOf(schemes).getNextStartedActivity());
             // The "args" extra carries the scheme uid as a long; 0 would mean it was missing.
@@ -94,4 +109,24 @@
             server.stop(0);
         }
     }
+
+    /** Reads the name on row 0 of the list, or null while the list has no rows. */
+    private static String firstName(ViewGroup rows) {
+        if (rows.getChildCount() == 0) {
+            return null;
+        }
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /** Reads the names the rows show, in order, skipping any row that has no name. */
+    private static List<String> names(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.name_tv);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
 }
